Nodes in the PDF layout tree carry a start and end offset, but the tree can only be searched by point. Code that holds a text offset, such as a selection end or a search match, has to walk the children and compare offsets itself. Let a node answer by offset too: which child holds an offset, which is the deepest node at it, and which leaves a range of offsets touches, in child order. Nodes that never received offsets should not get in the way of a single-offset lookup. The existing point queries must keep their results.

The class keeps two numbers per node, startOffset and endOffset, with a getter and a setter for each. The only thing it does with them in the neighbourhood of the setters is print them in toString and describe. The queries it offers, findElementAt and collectHits, both take a float x and a float y. So the tree knows which stretch of text each node covers, yet it cannot be asked about it.

That matters because offsets are a natural currency between text code and layout code. A page already works this way: it turns an offset into a local place by subtracting getStartOffset(), and adds the start back when it builds a position. The step before that, finding the right page or element for an offset, has no support in the base class, so whoever needs it has to write the loop and choose the boundary rule alone.

I want the base class to own that loop and that rule. Three questions cover the need: which direct child holds an offset, which is the deepest node that holds it, and which leaves a range of offsets touches. The first is the building block for the second, and the third stands to it as collectHits stands to findElementAt. Underneath sit two small predicates on a node's own range, containsOffset and overlapsRange.

The main decision is whether the end offset belongs to the node. Nothing next to the fields says so, and I should not assume that every producer agrees. If I count both ends and search from the last child to the first, both conventions come out right for a single offset. Take children 0~10 and 10~20. Offset 10 is held by both, the search meets the later one first, and the answer is index 1. Take children 0~9 and 10~19 instead: offset 9 gives index 0 and offset 10 gives index 1. A half-open test would lose offset 9 in the second layout, and offset 20 at the very end of the first, where a caret can well stand.

Going from last to first also fits what the class comment says about its queries today, so the lookup behaves like its point-based neighbours when nodes overlap. The rule deserves a comment at the fields, because that is where someone setting the offsets will look.

There is one trap in counting both ends. A long field starts at zero, so a node that never received offsets covers 0~0 and would claim offset 0. With children 0~10, 10~20 and an unset third one, a plain last-to-first search for offset 0 would answer index 2, which is wrong. So getChildIndexAtOffset passes over a child whose start equals its end as long as a child with a longer range also holds the offset, and it then returns 0 here. If only such equal-ended children hold the offset, the one with the highest index is returned, because a genuine one-character or empty node must still be reachable.

I considered ignoring equal-ended children altogether. That would be shorter, but a node 10~10 may be a real single character where ends are inclusive, and it would become impossible to find. Remembering the first such candidate costs one local variable and keeps both cases working. When no child holds the offset the method returns -1, the same value that getIndex gives for a root.

The deepest-node lookup follows the contract that the comment in findElementAt already states for points: the deepest descendant, or the child itself when nothing below it matches. For a child 10~20 with its own children 10~14 and 15~20, offset 16 gives the 15~20 node. Offset 25 gives null when no child reaches that far. The starting node's own range is deliberately not consulted, since the method looks for something below it, and a root may well have no offsets set at all.

I give it a name of its own, findElementAtOffset, and do not overload findElementAt. The two would differ only in argument count and type, and a page overrides the point version. A separate name keeps it plain which query a subclass has specialised, and a caller cannot confuse a coordinate with an offset.

The range query differs from its neighbours in one respect: it goes from the first child to the last. Someone who collects leaves for a stretch of text probably wants to copy or highlight them in sequence, and a reversed list would only have to be turned round again. That makes the class comment's claim that every query runs backwards untrue, so the comment has to name the exception. Its list of which methods cast to PdfContainer needs to cover the new ones as well. The list handling matches collectHits: a null argument produces a new ArrayList, and a list passed in is appended to.

For ranges I keep the same inclusive rule. With leaves 0~10, 10~20 and 20~30, a range from 12 to 18 returns only the middle leaf, while a range from 10 to 15 returns the first two, because the first one ends exactly at 10. A strict comparison would avoid that extra neighbour, but where ends are inclusive it would drop a leaf whose last character is selected. An extra leaf that merely touches the range is easier for a caller to discard than a missing one is to notice. The same rule means an unset 0~0 leaf is included when the range starts at 0, and the method's comment should say so. A selection dragged backwards arrives with its ends swapped, so 18 to 12 is put in order first and gives the same answer as 12 to 18.

Cost deserves a thought too. A page overrides getEndOffset, and it probably does some work there before handing over to the base value. containsOffset therefore compares the start first, so the end is read only for nodes that begin at or before the offset. overlapsRange does likewise and asks for the end only when the range reaches the node's start. Both go through the getters and not the fields, so that such an override is respected.

One thing still has to be checked. A page has its own findElementAt and collectHits, and it may prepare its children there on demand. If so, an offset query sees only the children that exist at that moment and stops at the page itself. That is a usable answer, and since the descent calls the method on the child, the page can specialise it later. Children are cast to PdfContainer without a check, as the class comment already describes for the point queries.

A test should pin the shared boundary at 10, the last end offset at 20, an offset beyond every child, and the unset third child with offset 0. For ranges it should fix the order of the leaves, the touching neighbour, swapped ends, and that an existing list is appended to. The point queries keep their signatures, and I have no reason to touch how they search.

@@ -1,8 +1,9 @@
 /*
  * Base for views in the PDF layout tree: each node holds a viewer component and a start/end offset
- * range, and answers position queries by walking its children. Every query goes from the last
- * child to the first. Children are cast without checks, to PdfContainer in findElementAt and
- * collectHits and to PdfNode in describe and hitTest. The copy constructor passes bounds, insets
+ * range, and answers queries by point and by offset by walking its children. The queries go from
+ * the last child to the first, except collectRange, which goes from the first to the last so that
+ * its leaves come in child order. Children are cast without checks, to PdfNode in describe and
+ * hitTest and to PdfContainer in the other queries. The copy constructor passes bounds, insets
  * and offsets on to a new node.
  */
 package ralleza.office.pdf.layout;
@@ -18,6 +19,9 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 
 public abstract class PdfContainer extends BaseView implements PdfNode {
+    // Both ends count as part of the node in the offset queries, so a node that ends at 10 and a
+    // next one that starts at 10 both hold offset 10. A node that was given no offsets has 0 for
+    // both.
     private long startOffset;
     private long endOffset;
     
@@ -83,6 +87,21 @@
     public void setStartOffset(long startOffset) {
         this.startOffset = startOffset;
     }
+    /**
+     * True when the offset lies between the start and end offset of this node, both included. The
+     * start is checked first, so the end is read only for a node that starts at or before the
+     * offset.
+     */
+    public boolean containsOffset(long offset) {
+        return offset >= getStartOffset() && offset <= getEndOffset();
+    }
+    /**
+     * True when this node and the range from start to end have at least one offset in common, the
+     * ends of both included. start must not be greater than end.
+     */
+    public boolean overlapsRange(long start, long end) {
+        return end >= getStartOffset() && start <= getEndOffset();
+    }
     @Override
     public String toString(){
         return super.toString()+ "[startOffset=" + getStartOffset() + ",endOffset=" +getEndOffset() +"]";
@@ -107,6 +126,28 @@
             return -1;
         else
             return getParent().indexOfChild(this);
+    }
+    /**
+     * Returns the index of the child that holds the offset, or -1 when no child does. Where two
+     * children share the offset, the later one wins. A child whose start and end are equal is
+     * taken only when no child with a longer range holds the offset, so that a child without
+     * offsets of its own does not claim offset 0.
+     */
+    public int getChildIndexAtOffset(long offset) {
+        int emptyIndex = -1;
+        for(int i = getChildCount() - 1; i > -1; --i) {
+            PdfContainer child = (PdfContainer)getChildAt(i);
+            if(!child.containsOffset(offset)) {
+                continue;
+            }
+            if(child.getStartOffset() < child.getEndOffset()) {
+                return i;
+            }
+            if(emptyIndex == -1) {
+                emptyIndex = i;
+            }
+        }
+        return emptyIndex;
     }
     @Override
     public int hitTest(float x, float y) {
@@ -136,6 +177,21 @@
         return result;
     }
     
+    /**
+     * Returns the deepest descendant that holds the offset, going down through the child that
+     * getChildIndexAtOffset picks at each level; null when no child holds it. The range of this
+     * node itself is not checked.
+     */
+    public PdfContainer findElementAtOffset(long offset){
+        int index = getChildIndexAtOffset(offset);
+        if(index == -1){
+            return null;
+        }
+        PdfContainer child = (PdfContainer) getChildAt(index);
+        PdfContainer found = child.findElementAtOffset(offset);
+        return found != null ? found : child;
+    }
+    
     public PdfContainer findElementAt(float x, float y){
         // Returns the deepest descendant of the first containing child in this order, or that
         // child itself when none of its children contain the point; null when no child contains
@@ -150,6 +206,33 @@
         return null;
     }
     
+    
+    /**
+     * Adds the leaves that the range from start to end touches to the list, in first-to-last
+     * order, and returns the list; a null list is replaced by a new one. The two ends may come in
+     * either order. Both count, so a leaf that only ends or begins at an end of the range is
+     * included, and so is a leaf without offsets when the range contains 0.
+     */
+    public List collectRange( long start, long end, List result ){
+        if(result == null){
+            result = new ArrayList();
+        }
+        
+        long from = Math.min(start, end);
+        long to = Math.max(start, end);
+        for(int i = 0; i < getChildCount(); i++){
+            PdfContainer child = (PdfContainer) getChildAt(i);
+            if(child.overlapsRange(from, to)){
+                if(child.isLeaf()){
+                    result.add(child);
+                }else{
+                    child.collectRange(from, to, result);
+                }
+            }
+        }
+        
+        return result;
+    }
     
     public List collectHits( float x, float y, List result ){
         if(result == null){
